The object repository converter assumes every object is located by xpath. Going from XML to Excel it always reads the xpath attribute and ignores the object's identificationproperty. Going back it stamps identificationproperty="xpath" on every object. An object identified by id, name or any other attribute therefore loses its locator on a round trip. The workbook should record each object's identification property next to its locator, and the reverse conversion should restore it. Workbooks that lack this information, or rows that leave it blank, should keep today's xpath behaviour.

Today oR_XMLtoEXCEL writes three columns per sheet: ObjectName, ObjectType and ObjectProperty. The third column always comes from eleNode.getAttribute("xpath"). The element's identificationproperty attribute is never consulted, even though the repository format plainly carries one: the reverse method writes it on every Page and every object. OR_ExcelToXML then sets identificationproperty to "xpath" and writes the locator into an attribute named xpath, whatever the row held. Its own comment admits this.

The result is that only xpath objects survive a round trip. Take an object written as a Button with strObjUniq="login", class0x20name="Button", identificationproperty="id" and id="btnLogin", and no xpath attribute. Today the Excel row reads login, Button and an empty string, because getAttribute on a missing attribute returns "". Converting back produces identificationproperty="xpath" with xpath="", and the id locator is gone.

The fix is to keep the identification property in the workbook and use it in both directions. The workbook gains a fourth column, IdentificationProperty, after ObjectProperty. Going to Excel, I work out the property for each object and read the locator from the attribute that property names, not from xpath. Going back, I read the fourth column and write both identificationproperty and the locator under that name.

I considered a second approach: keep three columns and encode the property into the ObjectProperty text, for example with a prefix. That would make the locator cell awkward to edit in Excel, and the reverse method would have to parse it. A separate column fits how the sheet is already laid out, with one attribute per column. It also lets an old three-column workbook be read without any special detection, because a missing cell simply formats as an empty string.

Where the property comes from on the XML side needs a rule. Objects normally carry their own identificationproperty. Pages carry one too, so an object without its own can plausibly inherit from its page. If neither has one, the only sensible default is xpath, which is what the code reads today. I put this in a small private helper, identificationPropertyOf(Element, Element), which trims the values and falls back in that order. A private helper changes nothing for other callers, and it keeps the row loop short.

On the Excel side, DataFormatter.formatCellValue returns "" for a null cell. So rows.getCell(3) on an old workbook, or a row where the user left column D empty, yields "". After trimming I default that to "xpath". An old workbook therefore converts exactly as before: identificationproperty="xpath", with the ObjectProperty value written into xpath. That backward compatibility matters. A workbook someone edited by hand before this change should not suddenly produce different XML.

The Page element stays at identificationproperty="xpath". The sheet has no place to store a page-level value, and inventing one would be a separate feature. The comment above that attribute currently claims every page and object gets xpath, which will no longer be true for objects. I rewrite it to say that pages always get xpath while objects take theirs from the new column, with a blank cell meaning xpath.

There are some edge cases. The property name from column D becomes an attribute name, so it must be a valid XML name. Otherwise setAttribute throws a DOMException, just as createElement already does for a bad ObjectType; I note this next to the existing comment. If a user types strObjUniq or class0x20name as the property, the writes collide on one attribute. I keep the original write order: identificationproperty, then strObjUniq, then the locator, then class0x20name. With that order the class name wins in the second case, and the locator overwrites the name in the first. That is a misuse I do not try to guard against. Whitespace around the property is trimmed on both sides, so " id " in a cell still means id.

One difference a caller will notice is that objects whose property is not xpath no longer get an xpath attribute in the generated XML. Only the attribute their property names is written. I think that is correct. Writing an xpath attribute holding something that is not an xpath is exactly the kind of corruption being fixed. For xpath objects the generated XML is unchanged, apart from the property being read from the cell instead of hard-coded.

The other visible difference is the extra header and column in the workbook. The header row is row 0 and the reverse conversion still starts at row 1, so the new column does not disturb row indexing. The test that converts to Excel, opens the workbook, writes it back and converts to XML probably only looks at the first three columns. It still has to be checked that it does not assert on the number of cells in a row.

Here is a worked example with the new lines. The Button above gives an Excel row of login, Button, btnLogin, id. Converting back gives a Button element with identificationproperty="id", strObjUniq="login", id="btnLogin" and class0x20name="Button". An xpath object with xpath="//a[@id='x']" and identificationproperty="xpath" gives the row name, type, //a[@id='x'], xpath, which converts back to the same attributes as today. A three-column row name, type, //div gives identificationproperty="xpath" and xpath="//div", as before.

A test should pin down three cases. An id-identified object must survive XML to Excel to XML with its identificationproperty and id intact. An object with no identificationproperty must inherit its page's value. A workbook row whose fourth cell is absent or blank must come back as an xpath object. I also want to check that the header row has IdentificationProperty in its fourth cell, so the column position stays fixed for anyone editing the sheet.

@@ -84,9 +84,13 @@
 				XSSFCell cell1 = firstrow.createCell(0);
 				XSSFCell cell2 = firstrow.createCell(1);
 				XSSFCell cell3 = firstrow.createCell(2);
+				// The fourth column records which attribute ObjectProperty came from, so the
+				// reverse conversion can restore non-xpath locators.
+				XSSFCell cell4 = firstrow.createCell(3);
 				cell1.setCellValue("ObjectName");
 				cell2.setCellValue("ObjectType");
 				cell3.setCellValue("ObjectProperty");
+				cell4.setCellValue("IdentificationProperty");
 
 				for (index = 0; index < childCount; index++) {
 					if (elementList.item(index).getNodeType() != Node.ELEMENT_NODE)
@@ -96,6 +100,7 @@
 					cell1 = row.createCell(0);
 					cell2 = row.createCell(1);
 					cell3 = row.createCell(2);
+					cell4 = row.createCell(3);
 
 					Node elementNode = elementList.item(index);
 					Element eleNode = (Element) elementNode;
@@ -105,8 +110,12 @@
 					// also becomes the element tag name.
 					String className = eleNode.getAttribute("class0x20name");
 					cell2.setCellValue(className);
-					String strObjectProperty = eleNode.getAttribute("xpath");
+					// The identification property names the attribute that holds the locator, so
+					// an object identified by id keeps its id rather than an empty xpath.
+					String identProperty = identificationPropertyOf(eleNode, element);
+					String strObjectProperty = eleNode.getAttribute(identProperty);
 					cell3.setCellValue(strObjectProperty);
+					cell4.setCellValue(identProperty);
 
 					System.out.println(objectName + "--" + strObjectProperty);
 
@@ -163,8 +172,8 @@
 
 			Element pageNode = document.createElement("Page");
 
-			// Every page and object is written with xpath as its identification property, whatever
-			// the sheet held.
+			// Every page is written with xpath as its identification property. Objects take theirs
+			// from the IdentificationProperty column, and a missing or blank cell means xpath.
 			pageNode.setAttribute("identificationproperty", "xpath");
 			pageNode.setAttribute("strObjUniq", sheetName);
 
@@ -182,18 +191,25 @@
 				XSSFCell cell1 = rows.getCell(0);
 				XSSFCell cell2 = rows.getCell(1);
 				XSSFCell cell3 = rows.getCell(2);
+				XSSFCell cell4 = rows.getCell(3);
 
 				String cellValue1 = dataFormatter.formatCellValue(cell1);
 				String cellValue2 = dataFormatter.formatCellValue(cell2);
 				String cellValue3 = dataFormatter.formatCellValue(cell3);
 
-				// The ObjectType cell becomes the tag name, so it must be a valid XML name or
-				// createElement throws.
+				// Workbooks written before the IdentificationProperty column existed, and rows
+				// that leave it blank, keep the xpath behaviour.
+				String identProperty = dataFormatter.formatCellValue(cell4).trim();
+				if (identProperty.isEmpty())
+					identProperty = "xpath";
+
+				// The ObjectType cell becomes the tag name and the IdentificationProperty cell
+				// becomes an attribute name, so both must be valid XML names or the DOM throws.
 				Element ele = document.createElement(cellValue2);
 
-				ele.setAttribute("identificationproperty", "xpath");
+				ele.setAttribute("identificationproperty", identProperty);
 				ele.setAttribute("strObjUniq", cellValue1);
-				ele.setAttribute("xpath", cellValue3);
+				ele.setAttribute(identProperty, cellValue3);
 				ele.setAttribute("class0x20name", cellValue2);
 
 				pageNode.appendChild(ele);
@@ -219,4 +235,17 @@
 		System.out.println("Done creating XML File");
 	}
 
+	/**
+	 * Returns the identification property of an object in the XML repository: its own
+	 * identificationproperty attribute, else the one on its page, else xpath.
+	 */
+	private String identificationPropertyOf(Element object, Element page) {
+		String property = object.getAttribute("identificationproperty").trim();
+		if (property.isEmpty())
+			property = page.getAttribute("identificationproperty").trim();
+		if (property.isEmpty())
+			property = "xpath";
+		return property;
+	}
+
 }
